When the user has no bank cards, the empty-state layout cannot scroll. In a short window, such as landscape, split screen or with a large font scale, the image and texts use up the height. The add button is then squeezed or cut off, so the user may be unable to add a first card.

The add button should stay fully visible and usable in such windows, with the image and texts still reachable by scrolling. Where everything already fits, the layout must look as it does today. The layout may require its parent to give it a bounded height.

BankCardListEmptyContent is a plain Column that stacks a spacer, the image, another spacer, the title, the description, a last spacer and the Bit24ProNewButton. Nothing in it scrolls and no child has a weight. A Column measures children without a weight in order and offers each one only the height that its predecessors have left. The button comes last, so it is the first to absorb the shortage whenever the window is too short.

That is the wrong child to sacrifice. The image and texts only explain the empty state, while the button is the action the layout exists to offer. The emptyPadding above and below the content makes the shortage worse, because it is taken off the available height before any child is measured. Landscape, split screen and a large font scale can all lead here, the last one because the title and description grow while the image and spacers do not follow the font scale.

An example makes this concrete. The real dimensions come from the theme, so I assume values: an emptyPadding of 24 dp, 300 dp from the first spacer through the description, a 16 dp spacer before the button, and a 56 dp button. The layout then wants 420 dp. In a window of 360 dp, the vertical padding leaves 312 dp for the children. The image and texts take 300 dp, the last spacer gets the remaining 12 dp, and the button is measured with a maximum height of 0 dp. The user sees the explanation but has nothing to tap.

The simplest remedy would be verticalScroll on the whole Column, button included. That makes everything reachable, but in a short window the button would start below the fold, and nothing would hint that there is more to see. I prefer to keep the button outside the scrolling part, so that it is always in view and only the image and texts move.

So I put the image, title, description and their spacers into an inner Column with a weight and verticalScroll. The outer Column measures its children without a weight first, which are now the last spacer and the button, and then gives the inner Column what remains. The weight needs fill = false. With the default, the inner Column would stretch over all the leftover height and push the button to the bottom of a tall window, which would change how the screen looks today.

The padding needs some care too. If all of emptyPadding stayed on the outer Column, its top half would be reserved permanently, even while the user scrolls in a very short window. I therefore move the top part inside the scrolling area, after verticalScroll in the modifier chain, so that it scrolls away with the image. The bottom part stays on the outer Column beneath the button. When everything fits, the sum of the heights is unchanged.

With the same assumed values and a window of 360 dp, the bottom padding now leaves 336 dp. The spacer takes 16 dp and the button its full 56 dp, so the inner Column gets at most 264 dp. Its content is 324 dp including the top padding, which gives a scroll range of 60 dp. In a window of 800 dp, the inner Column keeps its natural 324 dp, and the total is 324 + 16 + 56 + 24 = 420 dp, exactly what the present layout takes, with every child at the same offset.

The inner Column has to repeat fillMaxWidth and the CenterHorizontally alignment, because the outer alignment only positions the inner Column itself and no longer reaches the image. The signature of BankCardListEmptyContent does not change. The scroll position comes from rememberScrollState, which also survives recreation of the activity, so a rotation does not need separate handling.

There is one new constraint. A vertically scrolling Column throws when it is measured with an infinite maximum height, so this layout must not be placed inside another vertical scroll container. The screen that hosts it probably passes a bounded height already, since it also has to host the card list, but any other place that uses this composable should be checked. I record the requirement in the KDoc. A window too short even for the spacer, the button and the bottom padding would still squeeze the button, and I accept that limit.

A UI test should render the empty layout in a box of fixed small height and assert that the node tagged bankCards:add is displayed at its full height, and that the description can be brought into view by scrolling. A second test in a tall box should pin down that the button sits directly below the description, separated only by the spacer, and not at the bottom of the box. That second assertion is the one that would catch somebody dropping fill = false.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,41 +130,55 @@
 
 /**
  * The caller's modifier is applied first, so its horizontal padding wraps the full-width column
- * and the vertical emptyPadding is added inside it.
+ * and the emptyPadding is added inside it, above the image and below the button. The image and
+ * texts scroll when the height is too small for them, so the parent has to give this layout a
+ * bounded height.
  */
 @Composable
 fun BankCardListEmptyContent(modifier: Modifier, onAddClick: () -> Unit) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = currentProDimensions().emptyPadding),
+            .padding(bottom = currentProDimensions().emptyPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image, title, description and button are spaced using theme dimensions only, so
         // changing currentProDimensions rescales this layout.
-        Spacer(modifier = Modifier.height(currentProDimensions().paddingVertical))
-        renderImage(
-            Modifier.size(currentProDimensions().emptyImageSize),
-            R.drawable.ic_card_on_card
-        )
-        Spacer(modifier = Modifier.height(currentProDimensions().spacing))
-        StyledText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.emptyBankCardsTitle),
-            style = currentTypography().titleMedium,
-            color = Bit24Theme.colors.textPrimary,
-            textAlign = TextAlign.Center
-        )
-        StyledText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.emptyBankCardsDescription),
-            style = currentTypography().bodyMedium,
-            color = Bit24Theme.colors.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        // fill = false keeps this column at its own height when everything fits, so the button
+        // follows directly below the texts instead of moving to the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = currentProDimensions().emptyPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(currentProDimensions().paddingVertical))
+            renderImage(
+                Modifier.size(currentProDimensions().emptyImageSize),
+                R.drawable.ic_card_on_card
+            )
+            Spacer(modifier = Modifier.height(currentProDimensions().spacing))
+            StyledText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.emptyBankCardsTitle),
+                style = currentTypography().titleMedium,
+                color = Bit24Theme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+            StyledText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.emptyBankCardsDescription),
+                style = currentTypography().bodyMedium,
+                color = Bit24Theme.colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(currentProDimensions().spacing))
         // The same test tag as the list-state button lets UI tests find the add button whichever
-        // branch is showing.
+        // branch is showing. The button stays outside the scrolling column, so it gets its height
+        // before the image and texts do and remains visible in a short window.
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth().testTag("bankCards:add"),
             size = ButtonSize.Large,
